The adapters build ad views and then have to place them in their own containers. The only view support the shared helpers offer today is reading a view's parent. Each caller that gets a video view from the Kuaishou native ad, or reuses a view, must then cast that parent, remove the view from it and add the view again on its own. Miss a step and the view ends up with two parents, which crashes.

The helpers should cover this. A caller should be able to take a view out of its current group, check whether it already sits in a given group, and put it into a group, either alongside the existing children or as the only child. Creating the video view straight into its container should also be possible.

Today the class is a bag of stateless helpers. Besides the constant guard values and the two lookups that forward to DecoderKeySource.decode, it has one-line forwards. Three of them touch views. createView asks the KsNativeAd for its video view and passes only the group's Context along with the play config. getParent returns view.getParent() as a bare ViewParent. wrapGroup hands back the group it was given. Nothing in the class ever puts a view into a group or takes one out.

That is the gap. The native ad adapter takes the view that createView returns and immediately reads its parent through getParent, probably so it can remove the view before attaching it to its own container. Every adapter that does this has to repeat the same steps. It checks the parent, checks that it really is a ViewGroup, casts, calls removeView, then calls addView with some layout parameters. Android throws an IllegalStateException when a view that still has a parent is added to another group, so one forgotten step is a crash rather than a cosmetic bug. The helper class is where such shared steps already live, so it is the natural home for them.

I want four small operations, plus one combined form for the video view. The first, detachFromParent, takes a view out of whatever ViewGroup holds it and reports whether it did anything. The second, isChildOf, tells whether a view sits directly in a given group. The third, attachTo, puts a view into a group and fills the group in both directions. Before adding, it takes the view out of any other group, and it does nothing if the view is already a direct child. The fourth, showOnly, makes a view the only child of a group. The combined form, createAttachedView, builds the video view exactly as createView does and then attaches it to the same group that supplied the Context.

I keep getParent, createView and wrapGroup exactly as they are. Callers read the raw ViewParent today and decide for themselves what to do with it, and that must keep working. createView in particular must not start attaching the view. A caller that currently detaches and adds the view itself would otherwise attach it twice, or attach it to a group it never meant to use. So attaching is opt-in through the new names, and all existing names and results stay the same.

An obvious alternative is to make createView always return a detached view. But the view comes fresh from the SDK, and whether it already has a parent is the SDK's business. Silently changing what createView returns would alter behaviour for the existing caller without it asking. Another alternative is a single do-everything helper that clears the group and adds the view. That is too blunt for containers that also hold other children such as logos or close buttons. That is why attachTo leaves other children alone and showOnly is a separate, explicit choice.

detachFromParent reads the parent once. If the parent is not a ViewGroup, it returns false and touches nothing. That covers both a null parent and a parent that is some other ViewParent, such as a view root. Otherwise it calls removeView on the cast parent and returns true. A null view throws a NullPointerException on view.getParent(), which matches what the header comment promises for a null first argument.

isChildOf compares the immediate parent with the group by identity, so a view nested deeper inside the group gives false. I read the parent before looking at the group, so a null view always throws. A null group gives false rather than a match between a detached view and a null group. Without that guard, an unattached view and a null group would compare as equal, and attachTo would wrongly skip the add.

attachTo checks for a null group first and throws a NullPointerException before anything changes. Otherwise detachFromParent would already have pulled the view out of its old container by the time addView failed, leaving it orphaned. A null view throws inside isChildOf, also before any change. The layout parameters are MATCH_PARENT in both directions, built through ViewGroup.LayoutParams, which the file can reach through its existing ViewGroup import. The method returns the view so that calls can be chained the way createView's result is used.

showOnly also checks both arguments up front, for the same reason: no child should be removed before a null argument is discovered. It walks the children from the last index down to zero and calls removeViewAt on every child that is not the view. Going backwards keeps the indices valid while removing. It then hands off to attachTo. If the view was already in the group it survives the loop, attachTo sees it as a direct child and returns it untouched, so it keeps its place and its layout parameters.

createAttachedView has one edge case. getVideoView may hand back null when the ad has no video. In that case I return null and leave the group alone, instead of letting addView throw on a null child. A null ad or null group still fails inside createView, as today, with nothing attached.

Take a concrete case. A video view V currently sits in frame A, and the adapter wants it in container B. Today getParent(V) returns A, and the adapter must do the rest itself. Under the new lines, attachTo(V, B) sees that V is not a child of B, removes V from A, adds it to B with MATCH_PARENT width and height, and returns V. A no longer holds V, and B holds it once. Calling attachTo(V, B) a second time finds V already in B and changes nothing, so the call is idempotent.

A second case is container B holding a placeholder X and the view V, in that order. showOnly(B, V) starts at index 1, finds V and keeps it, then removes X at index 0. attachTo then finds V already in B. The result is B with V as its only child, at its original layout parameters, and the return value is V. With an empty B and a detached V, the loop does nothing and V is added with MATCH_PARENT parameters.

The comments need to stay true. The header says each forward throws a NullPointerException on a null first argument, and that now also holds for the view helpers. The helpers that add to a group additionally throw on a null group, and I say so there. The class javadoc gains a sentence that the view helpers touch only the views and groups passed in and never leave a view with two parents. getParent gets a short note that its result may be null or not a ViewGroup, pointing to detachFromParent.

Tests should pin down a few things. attachTo moves a view between two groups and leaves the old group without it. A repeated attachTo leaves the child count unchanged. A null group throws without removing the view from its old parent. detachFromParent returns false for a view with no parent and true exactly once for an attached one. isChildOf returns false for a grandchild and for a null group. showOnly keeps the kept view's index-independent identity and layout parameters. createAttachedView returns null and leaves the group untouched when the ad yields no video view.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless static helpers for the adapters: constant guard values, two string lookups
- * that both forward to DecoderKeySource.decode, and one-line forwards to KsNativeAd, KsImage,
- * View, TTNativeExpressAd and TTATCustomAdSlotBuilder methods. With no state, the helpers can be
- * called in any order, and each forward throws a NullPointerException when its first argument is
- * null.
+ * that both forward to DecoderKeySource.decode, one-line forwards to KsNativeAd, KsImage, View,
+ * TTNativeExpressAd and TTATCustomAdSlotBuilder methods, and a few view helpers that move an ad
+ * view out of its current group and into another. With no state, the helpers can be called in
+ * any order, and each forward or view helper throws a NullPointerException when its first
+ * argument is null; the helpers that add a view to a group also throw one when that group is null.
  */
 package com.anythink.network.mobrain;
 
@@ -23,7 +24,9 @@
 /**
  * Helper values that the adapters read: guard values (each lets the real path run at its call
  * sites), switch keys and hidden-string calls. A hidden-string call is a placeholder: it returns the
- * slice of the table as it stands and leaves the key unused; nothing is decoded.
+ * slice of the table as it stands and leaves the key unused; nothing is decoded. The view helpers
+ * change only the views and groups handed to them: a view is taken out of its old parent before
+ * it is added to a new one, so it never ends up with two parents.
  */
 public final class UtilityFlags {
     private UtilityFlags() {
@@ -118,6 +121,20 @@
         return ad.getVideoView(group.getContext(), config);
     }
 
+    /**
+     * Builds the video view as createView does and puts it into the same group, filling it in both
+     * directions, as attachTo does. Returns the view, or null when the ad gives no video view; in
+     * that case the group is left as it is.
+     */
+    public static View createAttachedView(KsNativeAd ad, ViewGroup group,
+            KsAdVideoPlayConfig config) {
+        View view = createView(ad, group, config);
+        if (view == null) {
+            return null;
+        }
+        return attachTo(view, group);
+    }
+
     public static String getIconUrl(KsNativeAd ad) {
         return ad.getAppIconUrl();
     }
@@ -126,10 +143,37 @@
         return image.getHeight();
     }
 
+    /**
+     * Returns the view's parent as it stands, which may be null or a parent that is not a
+     * ViewGroup; detachFromParent handles both cases.
+     */
     public static ViewParent getParent(View view) {
         return view.getParent();
     }
 
+    /**
+     * Removes the view from the group that holds it, so that it can be added to another group.
+     * Returns true when the view was removed, and false when it had no parent or its parent is not
+     * a ViewGroup, in which case nothing changes.
+     */
+    public static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
+
+    /**
+     * Tells whether the view sits directly in the group. Only the immediate parent is compared, so
+     * a view nested deeper inside the group gives false, and so does a null group.
+     */
+    public static boolean isChildOf(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        return group != null && parent == group;
+    }
+
     public static String getVideoUrlSource(KsNativeAd ad) {
         return ad.getVideoUrl();
     }
@@ -141,6 +185,45 @@
         return group;
     }
 
+    /**
+     * Puts the view into the group, filling it in both directions, and returns the view. When the
+     * view already sits directly in the group nothing changes; when it sits in another group it is
+     * first removed from there. Other children of the group stay where they are. A null view or a
+     * null group throws a NullPointerException before anything is changed.
+     */
+    public static View attachTo(View view, ViewGroup group) {
+        if (group == null) {
+            throw new NullPointerException("group == null");
+        }
+        if (isChildOf(view, group)) {
+            return view;
+        }
+        detachFromParent(view);
+        group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Makes the view the only child of the group: every other child is removed, and the view is
+     * attached as attachTo does. A view that is already in the group keeps its layout parameters.
+     * A null group or a null view throws a NullPointerException before any child is removed.
+     */
+    public static View showOnly(ViewGroup group, View view) {
+        if (group == null) {
+            throw new NullPointerException("group == null");
+        }
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i) != view) {
+                group.removeViewAt(i);
+            }
+        }
+        return attachTo(view, group);
+    }
+
     public static Map<String, Object> extractExpressMap(TTNativeExpressAd ad) {
         return ad.getMediaExtraInfo();
     }
